The callback test that records what each callback was given builds a scheduled thread pool only to obtain a future. That future is due in a day, and the pool is shut down on the next line. Each run therefore starts a worker thread that does no work and may still be winding down when the comparison happens.

The future should cost next to nothing and involve no other thread. It must still be a real pending scheduled future that is passed along and compared as it is today, and every existing check must keep its strength.

The recording test needs one object of a scheduled future type so that it can hand it to TaskCompanionLambda7 together with source. Today it gets that object by constructing a ScheduledThreadPoolExecutor with one core thread, scheduling an empty block one day ahead and calling shutdownNow straight away. The comment above those lines says that the future never runs and is only passed along and compared. So everything the pool offers beyond the future itself goes unused.

That unused part is also the expensive part. Scheduling on a fresh pool does not just put an entry in a queue: the executor starts a worker thread so that something is waiting for the delay to expire. With a core size of 1 and an empty pool, the one schedule call starts one thread. shutdownNow then interrupts that thread but does not wait for it to end, so it can overlap with the comparison that follows. For callbacks that otherwise run directly on the calling thread, this is the one place here that pays for a thread start, and it pays on every run.

A test class is not a hot path in the production sense, and I don't want to present it as one. The closest honest equivalent is the fixture's own cost per run, and the pool dominates that for no benefit. Removing it also makes the test easier to reason about, because no second thread exists while the values are being recorded and compared.

I considered keeping the pool and sharing it between tests, or creating it lazily. Both still start a thread, and sharing adds a lifetime that somebody has to end. Awaiting termination would remove the overlap but make the test slower. A plain FutureTask needs no thread, but it is not a ScheduledFuture, and TaskCompanionLambda7 probably asks for that type, since a scheduled future is what it receives now. A small private class implementing ScheduledFuture fits the need exactly: it is cheap to build and no executor ever knows about it.

The type argument needs some care. The current call schedules an empty lambda, so what it yields is either a future of unknown type or a future of Unit, depending on which overload applies. Declaring the replacement as ScheduledFuture<Unit> satisfies a parameter written for either, so the TaskCompanionLambda7 call can stay exactly as it is. I still have to check that constructor's declaration, but a parameter that accepts today's value should accept this one too.

The stand-alone future should behave sensibly rather than throw from every method. It starts out neither cancelled nor done, as the scheduled one does. The first cancel returns true and a second returns false, which is what the pool's future gives as well. getDelay reports a day: asked in hours it answers 24, while the pool's future counts down and truncates to 23 a moment after scheduling. Nothing near the call reads the delay, so a constant answer is fine, and ordering against another Delayed follows from that same value.

The one deliberate difference is get. On the pool's future, get without a timeout waits for a run that never comes, so a callback that began asking for the result would hang the test. The new one throws an IllegalStateException at once, with or without a timeout. No current callback can depend on the waiting form, because the test would never reach its comparison. If someone introduces such a call later, the failure is immediate and says why.

Because the future is now cheap, it can sit beside token, source, task and continuation as a field instead of being assembled in the middle of the test. JUnit creates a new instance for each test, so no cancelled state can leak from one to the next. The header comment lists those fresh objects, so it has to include the future too. The imports change with the type: the pool class goes, while ScheduledFuture and Delayed come in. TimeUnit stays, since the one-day delay and the method signatures still use it.

What the tests have to pin down is unchanged: the very future handed to TaskCompanionLambda7 must be the one that gets recorded. The new class leaves equals alone, so comparison is by identity and a different future could not pass for it. No assertion is touched. I don't plan separate cases for the future itself, because it is a fixture with a handful of one-line answers, and a test asserting thread counts would be fragile for the little it would protect.

@@ -2,14 +2,16 @@
  * Checks callback objects of the task library. Most return null from then and record their
  * constructor arguments, followed by the task given to then, on Task.received. The companion
  * callable and continuation runners instead complete a TaskCompletionSource with a result or an
- * error. JUnit builds a new instance for each test, so token, source, task and continuation are
- * fresh every time.
+ * error. JUnit builds a new instance for each test, so token, source, task, continuation and
+ * future are fresh every time. No thread or pool is started: everything runs on the thread of
+ * the test.
  */
 package com.facebook.bolts
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executor
-import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
@@ -22,6 +24,7 @@
     private val source = TaskCompletionSource<Any?>()
     private val task = Task<Any?>()
     private val continuation = Continuation<Any?, Any?> { "continued" }
+    private val future = IdleFuture()
 
     @Test
     fun continuationsHandTheirValuesAndTheFinishedTaskOnInOrder() {
@@ -41,11 +44,8 @@
         assertNull(TaskExternalSyntheticLambda3(source, continuation, executor, token).then(task))
         assertNull(TaskExternalSyntheticLambda4.then(task))
         TaskCompanionLambda6(source).run()
-        // The future is scheduled a day out and the pool is shut down at once, so it never runs;
-        // it is only passed along and compared.
-        val scheduler = ScheduledThreadPoolExecutor(1)
-        val future = scheduler.schedule({}, 1, TimeUnit.DAYS)
-        scheduler.shutdownNow()
+        // The future belongs to no executor, so it never runs; it is only passed along and
+        // compared.
         TaskCompanionLambda7(future, source).run()
         assertEquals(
             listOf(
@@ -85,4 +85,33 @@
         TaskCompanionLambda4(token, continued, Continuation<Any?, Any?> { if (it === task) "continued" else "other task" }, task).run()
         assertEquals("continued", continued.result)
     }
+
+    /**
+     * A scheduled future that stays pending until it is cancelled. It belongs to no executor, so
+     * creating one starts no thread. It keeps the identity equality that the comparison of the
+     * recorded values relies on.
+     */
+    private class IdleFuture : ScheduledFuture<Unit> {
+        private var cancelled = false
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            if (cancelled) return false
+            cancelled = true
+            return true
+        }
+
+        override fun isCancelled(): Boolean = cancelled
+
+        override fun isDone(): Boolean = cancelled
+
+        // Waiting for a result would never end, so asking for one fails at once instead.
+        override fun get(): Unit = throw IllegalStateException("an idle future has no result")
+
+        override fun get(timeout: Long, unit: TimeUnit): Unit = get()
+
+        override fun getDelay(unit: TimeUnit): Long = unit.convert(1, TimeUnit.DAYS)
+
+        override fun compareTo(other: Delayed): Int =
+            getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+    }
 }
